Writing an audit transfer object back into the entity always calls every persistent-field setter, even when the supplied value matches what is already stored. For a container-managed entity that marks fields as modified for nothing, including the two byte-array payloads, which are the heaviest fields. Callers also cannot ask which fields a given value would actually change.

The write should touch only the fields whose value really differs, with byte arrays compared by content. The entity should also be able to report, by field name, which fields differ from a supplied value. The audit id stays out of both.

Today setAuditdataValue is a straight copy. Inside one try block it calls setUsername, setTimestamp, setAction, setModifiedEntity, setPkModifiedRecord, setOldValue, setNewValue and setApplicationName with whatever the value holder carries, and it never looks at the current field values. The audit id is deliberately left out, and the file header explains why: ejbCreate calls this method first and assigns the id from its sequence afterwards.

Unconditional writes matter in a container-managed entity. Each call to an abstract setter is a write to a persistent field. Depending on the container, it marks the field or the whole bean dirty and leads to an UPDATE at the end of the transaction. The old and new payloads are byte arrays, probably stored as large binary columns. Rewriting them with identical content is the costliest no-op this class can cause, and nothing in the present lines avoids it. A caller that wants to know whether a value object actually differs from the stored record has to compare all eight fields itself, against the getters, and has to remember to compare the arrays by content.

So the feature has two linked parts. The first is a public way to ask which persistent fields differ between the bean and a supplied AuditdataValue, with the answer given as field names. The second is setAuditdataValue writing only those fields. I want one comparison routine that serves both. If the setter did its own inline checks, the rules would exist twice and could drift, for example one side using reference equality for the byte arrays and the other content equality.

The comparison rules follow the field types. The timestamp is a primitive long, so plain inequality is enough. The five text fields can be null, so I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. The standard library's null-safe equality helper in java.util arrived later than the generics this feature needs and the @Override annotations this file already relies on, so a three-line helper keeps the file compiling on older source levels. The byte arrays go through Arrays.equals, which is null-safe and compares content. That needs an import of java.util.Arrays, plus ArrayList and List for the result.

For the names I use public string constants, one per container-managed field. Their values are the CMP field names as the abstract accessors spell them: "username", "timestamp", "action", "modifiedEntity", "pkModifiedRecord", "oldValue", "newValue", "applicationName". Callers can then test the returned list against the constants instead of retyping literals. There is deliberately no constant for the audit id. The id is never compared and never copied from a value object, and the new method's javadoc says so. The list comes back in the same order in which setAuditdataValue writes the fields, so the order is predictable. An empty list means the write would change nothing.

I also considered a bit mask or a boolean "changed anything" result. A boolean throws away the detail the caller most likely wants. A mask is harder to read and to extend. A plain List of names is the simplest thing that is still useful. I also considered changing setAuditdataValue to return the list. That would alter a signature the bean class declares and its business interface probably exposes, so the setter keeps its void signature and the query is a separate method.

Error behaviour needs care. Today a null valueHolder makes the first getter call throw NullPointerException, and the catch wraps it in EJBException. The new comparison method has the same try/catch shape, so a null holder still ends as an EJBException around the NullPointerException. The setter calls the comparison outside its own try block. If the call sat inside the try, the outer catch would wrap that EJBException in a second one, and the exception a caller sees would change shape. Outside the try, a null holder still surfaces as exactly one EJBException whose cause is the NullPointerException, and the audit id is still untouched. The comment about the null case moves with the call and now names where the exception arises.

The ejbCreate path is probably the most sensitive caller. On a fresh instance the persistent fields hold their defaults, null for references and 0 for the timestamp, and reading CMP fields inside ejbCreate is allowed in the EJB 2.x model. A value holder with a non-null username therefore shows a difference and is written, exactly as before. A field the holder also leaves at null or 0 is now skipped, but the bean already holds that same value, so the persisted row ends up identical. That ejbCreate sets the id after this call, and only then, still holds, because the id is excluded from both paths.

Here is a concrete case. The stored record has username "admin", timestamp 1000, action "UPDATE" and oldValue {1, 2}, and the holder carries the same username and action, timestamp 2000, and a new array {1, 2}. The other four fields are equal on both sides. Under the present lines all eight setters run, so setOldValue receives a fresh array with unchanged content. Under the new lines the comparison returns just ["timestamp"] and only setTimestamp is called. The array is recognised as equal by content and not rewritten.

A second case: the holder has username null while the stored username is "admin", and everything else matches. The present code calls every setter, which nulls the username and rewrites the rest. The new code reports ["username"] and calls only setUsername(null). The outcome for that field is the same as today, and no other field is touched. Skipping a write therefore never produces a different persisted value. It only drops writes whose result would be identical.

One subtle point concerns the arrays. When contents are equal the bean keeps its existing array reference and does not take the caller's. Previously the bean would hold the caller's array afterwards. A caller that mutated its array after the call could have changed the bean's field through that shared reference, and that no longer happens for equal content. The persisted content is the same either way, so I regard this as harmless.

Several comments become false and must be updated. The file header says setAuditdataValue copies every field except the id. It should now say that only differing fields are written and that the comparison is available on its own. The javadoc of setAuditdataValue gets the same correction. getAuditdataValue and the cached AuditdataValue field are unchanged, so their comments stand.

A test should pin down these points. Identical values produce an empty list and no setter calls. Equal byte arrays held in different instances count as unchanged. A null on one side and a value on the other counts as changed. The returned order follows the write order. The audit id never appears and is never set. A null holder yields a single EJBException whose cause is a NullPointerException, both from the comparison method and from setAuditdataValue. The test should also confirm that after setAuditdataValue every getter except getAuditId matches the holder, which shows that skipping writes never leaves a stale field.

@@ -1,11 +1,16 @@
 /*
  * Maps between the entity's persistent fields, reached only through abstract accessors, and the
- * AuditdataValue transfer object. getAuditdataValue builds a fresh value from every field, and
- * setAuditdataValue copies every field except the audit id into the bean. AuditdataBean.ejbCreate
- * calls setAuditdataValue first and only then assigns the audit id from its sequence, so the id is
- * never taken from the supplied value.
+ * AuditdataValue transfer object. getAuditdataValue builds a fresh value from every field;
+ * getChangedFields compares a supplied value with the stored fields and names those that differ,
+ * and setAuditdataValue writes only those fields, never the audit id, so unchanged persistent
+ * fields are not touched. AuditdataBean.ejbCreate calls setAuditdataValue first and only then
+ * assigns the audit id from its sequence, so the id is never taken from the supplied value.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.audit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -14,6 +19,19 @@
  * Bean implementation class for Enterprise Bean: Auditdata.
  */
 public abstract class AuditdataCMP extends AuditdataBean implements EntityBean {
+
+    /**
+     * Names of the container managed fields, as reported by getChangedFields. The audit id has no
+     * entry because it is never compared with or copied from a value object.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_MODIFIED_ENTITY = "modifiedEntity";
+    public static final String FIELD_PK_MODIFIED_RECORD = "pkModifiedRecord";
+    public static final String FIELD_OLD_VALUE = "oldValue";
+    public static final String FIELD_NEW_VALUE = "newValue";
+    public static final String FIELD_APPLICATION_NAME = "applicationName";
 
     /**
      * Because this field shares its type's name, expressions such as
@@ -53,27 +71,88 @@
 
     /**
      * Sets values retrieved from the supplied Value Object's to the bean's
-     * container managed fields. The audit id is not copied.
+     * container managed fields. Only fields whose value differs from the
+     * stored one, as reported by getChangedFields, are written. The audit id
+     * is not copied.
      */
     @Override
     public void setAuditdataValue(AuditdataValue valueHolder) {
+        // A null valueHolder raises NullPointerException inside getChangedFields, which turns it
+        // into EJBException; the audit id is left as it was.
+        List<String> changedFields = getChangedFields(valueHolder);
         try {
-	        // A null valueHolder raises NullPointerException here, which the catch below turns
-	        // into EJBException; the audit id is left as it was.
-	        setUsername(valueHolder.getUsername());
-	        setTimestamp(valueHolder.getTimestamp());
-	        setAction(valueHolder.getAction());
-	        setModifiedEntity(valueHolder.getModifiedEntity());
-	        setPkModifiedRecord(valueHolder.getPkModifiedRecord());
-	        setOldValue(valueHolder.getOldValue());
-	        setNewValue(valueHolder.getNewValue());
-	        setApplicationName(valueHolder.getApplicationName());
+	        if (changedFields.contains(FIELD_USERNAME)) {
+	            setUsername(valueHolder.getUsername());
+	        }
+	        if (changedFields.contains(FIELD_TIMESTAMP)) {
+	            setTimestamp(valueHolder.getTimestamp());
+	        }
+	        if (changedFields.contains(FIELD_ACTION)) {
+	            setAction(valueHolder.getAction());
+	        }
+	        if (changedFields.contains(FIELD_MODIFIED_ENTITY)) {
+	            setModifiedEntity(valueHolder.getModifiedEntity());
+	        }
+	        if (changedFields.contains(FIELD_PK_MODIFIED_RECORD)) {
+	            setPkModifiedRecord(valueHolder.getPkModifiedRecord());
+	        }
+	        if (changedFields.contains(FIELD_OLD_VALUE)) {
+	            setOldValue(valueHolder.getOldValue());
+	        }
+	        if (changedFields.contains(FIELD_NEW_VALUE)) {
+	            setNewValue(valueHolder.getNewValue());
+	        }
+	        if (changedFields.contains(FIELD_APPLICATION_NAME)) {
+	            setApplicationName(valueHolder.getApplicationName());
+	        }
         } catch (Exception e) {
             throw new EJBException(e);
         }
     }
 
     /**
+     * Compares the supplied Value Object with the bean's container managed
+     * fields and returns the names of the fields that differ, in the order
+     * setAuditdataValue writes them. Byte array fields are compared by
+     * content. The audit id is never compared. An empty list means
+     * setAuditdataValue would write nothing.
+     */
+    public List<String> getChangedFields(AuditdataValue valueHolder) {
+        List<String> changedFields = new ArrayList<String>();
+        try {
+	        // A null valueHolder raises NullPointerException here, which the catch below turns
+	        // into EJBException.
+	        if (!isSameText(getUsername(), valueHolder.getUsername())) {
+	            changedFields.add(FIELD_USERNAME);
+	        }
+	        if (getTimestamp() != valueHolder.getTimestamp()) {
+	            changedFields.add(FIELD_TIMESTAMP);
+	        }
+	        if (!isSameText(getAction(), valueHolder.getAction())) {
+	            changedFields.add(FIELD_ACTION);
+	        }
+	        if (!isSameText(getModifiedEntity(), valueHolder.getModifiedEntity())) {
+	            changedFields.add(FIELD_MODIFIED_ENTITY);
+	        }
+	        if (!isSameText(getPkModifiedRecord(), valueHolder.getPkModifiedRecord())) {
+	            changedFields.add(FIELD_PK_MODIFIED_RECORD);
+	        }
+	        if (!Arrays.equals(getOldValue(), valueHolder.getOldValue())) {
+	            changedFields.add(FIELD_OLD_VALUE);
+	        }
+	        if (!Arrays.equals(getNewValue(), valueHolder.getNewValue())) {
+	            changedFields.add(FIELD_NEW_VALUE);
+	        }
+	        if (!isSameText(getApplicationName(), valueHolder.getApplicationName())) {
+	            changedFields.add(FIELD_APPLICATION_NAME);
+	        }
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        return changedFields;
+    }
+
+    /**
      * Get
      */
     @Override
@@ -181,4 +260,11 @@
     @Override
     public abstract void setApplicationName(String applicationName);
 
+    /**
+     * Compares two text field values, treating two nulls as equal.
+     */
+    private static boolean isSameText(String stored, String supplied) {
+        return stored == null ? supplied == null : stored.equals(supplied);
+    }
+
 }
